During a connected voice call the screen stays lit and touch-sensitive even when the user holds the phone to their ear. A cheek can then press the in-call controls, such as the speaker button, and the display drains the battery for nothing.

While a connected call plays through the earpiece and the call screen is in front, the display should go dark near the ear and come back when the phone is moved away. With the speaker on, before the call is connected, or while the call is minimized, the screen should behave as it does today. Phones that lack the needed sensor support must keep working unchanged.

When the manager reports a connected call, updateCallUi makes the three bottom layouts visible and does nothing about the display. onResume and onPause only call their super methods. So the in-call controls are live exactly when a user is most likely to have the phone against their face. One stray touch on the speaker button flips the sound from the earpiece to the loudspeaker, which is an unpleasant surprise at that distance.

The platform has a tool made for this: a wake lock of level PROXIMITY_SCREEN_OFF_WAKE_LOCK. While it is held, the system blanks the display when something is close to the sensor and lights it again when the object moves away. I prefer it to registering a sensor listener and covering the window with a black view. That would keep the panel powered, and I would have to write the touch blocking and distance thresholds myself. PowerManager is enough, and the app probably already has the wake lock permission, since the screen is woken for calls elsewhere; the manifest should confirm that.

The harder part is deciding when to hold the lock. Three things must all be true: this screen is in front, the call state is 3, and isSpeaker() is false. I want that rule written once, in updateProximityLock, which acquires when all three hold and releases otherwise. The places where one of those facts changes then just ask it to re-evaluate, and none of them needs to know the full condition.

Those places are few. A call that becomes connected goes through updateCallUi, because that is where the connected layout appears, so the check belongs after the switch. The speaker branch in onClick changes the audio route, so it re-evaluates right after setSpeaker. onResume and onPause change whether the screen is in front. Other code that switches the speaker while this screen is open would not trigger a new check until the next of these events; I expect the button to be the only such route here.

The foreground flag matters more than it may seem. updateCallUi can probably run while the activity is in the background, for example when a call connects after the user has minimized it. Without the flag, the lock would be taken then, and a hand passing over the sensor would blank whatever app the user had moved on to. onPause therefore clears isForeground and releases, and onResume sets it and evaluates again, so bringing the call back restores the behaviour.

Take a connected call on the earpiece with the screen in front: state 3, isSpeaker() false. Today updateCallUi shows the bottom controls and the display stays lit at the ear. With the new rule the lock is acquired, and the display goes dark when the phone is close. If the user then taps the speaker button, isSpeaker() becomes true, the rule fails and the lock is released, so a phone lying on a table stays lit even with a hand over it. With state 1, an incoming call that nobody has answered, the rule fails from the start and the screen behaves as it does now.

Releasing needs some care. If the call ends while the phone is still at the ear, a plain release would light the display against the cheek and let the touches through to whatever lies underneath. Passing RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY asks the system to keep the display dark until the sensor is clear. Both acquire and release check isHeld() first, since updateCallUi can run several times during one call and the lock counts references by default.

A cellular call needs its own handling. When one rings or goes off-hook, the listener ends the voice call through the manager but does not finish this activity, so onPause may not follow at once. I do not want to rely on what call state endCall leaves behind, so I release directly for any state other than CALL_STATE_IDLE. If the manager still reported 3 after that, a later onResume could take the lock again, so the state it leaves is worth checking.

Some devices, tablets especially, do not support this lock level. acquireProximityLock asks isWakeLockLevelSupported before creating anything and returns if the answer is no. proximityLock then stays null, and releaseProximityLock does nothing. That method, the lock level and the release flag are public from API 21, so the app's minimum version should be confirmed to be at least that. Headsets are not treated specially: the screen can still go dark if something covers the sensor, which seems acceptable.

A test should pin down the rule itself. With state 3, speaker off and the activity resumed, the lock is held; turning the speaker on, pausing, or a ringing cellular call each leaves it released. Calling updateCallUi twice and then pausing once must also leave it released. The blanking itself needs a real phone with a proximity sensor.

@@ -93,6 +93,15 @@
      * listenPhoneState runs.
      */
     private CallStateListener callStateListener;
+    /**
+     * Blanks the display while the phone is held to the ear. Created on first use; it stays null
+     * on devices that do not support this lock level.
+     */
+    private PowerManager.WakeLock proximityLock;
+    /**
+     * True between onResume and onPause, so a minimized call never blanks other apps.
+     */
+    private boolean isForeground = false;
 
 
     /**
@@ -273,6 +282,44 @@
                 bottomRightLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        updateProximityLock();
+    }
+
+    /**
+     * Holds the proximity lock only while this screen is in front, the call is in state 3 and the
+     * sound comes from the earpiece. Every other combination releases it.
+     */
+    private void updateProximityLock() {
+        if (isForeground && VoiceCallManager.getInstance().getCallState() == 3
+            && !VoiceCallManager.getInstance().isSpeaker()) {
+            acquireProximityLock();
+        } else {
+            releaseProximityLock();
+        }
+    }
+
+    private void acquireProximityLock() {
+        if (proximityLock == null) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (!powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                return;
+            }
+            proximityLock =
+                powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voicecall:proximity");
+        }
+        if (!proximityLock.isHeld()) {
+            proximityLock.acquire();
+        }
+    }
+
+    /**
+     * The display stays dark until the phone has left the ear, so the cheek cannot press anything.
+     */
+    private void releaseProximityLock() {
+        if (proximityLock != null && proximityLock.isHeld()) {
+            proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+        }
     }
 
     /**
@@ -556,6 +603,7 @@
         } else if (i == R.id.iv_handfree) {  //handfree按钮
             // Toggles the speaker and picks the icon from the value read back from the manager.
             VoiceCallManager.getInstance().setSpeaker(!VoiceCallManager.getInstance().isSpeaker());
+            updateProximityLock();
             if (VoiceCallManager.getInstance().isSpeaker()) {
                 //换图标
                 speakerButton.setImageResource(R.drawable.voice_icon_speaker_blue);
@@ -679,6 +727,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isForeground = false;
+        releaseProximityLock();
     }
 
     @Override
@@ -695,6 +745,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        updateProximityLock();
     }
 
     /**
@@ -778,6 +830,10 @@
                     VoiceCallManager.getInstance().endCall(DeviceUtils.getContext());  //拨打时来电话
                     break;
             }
+            if (state != TelephonyManager.CALL_STATE_IDLE) {
+                // The voice call has ended, but this screen may still be in front.
+                releaseProximityLock();
+            }
             super.onCallStateChanged(state, phoneNumber);
         }
     }
